The end-to-end tests only half check what a crate hands out. They confirm that the stack given matches the session's rolled reward, but never that the roll came from the opened crate's own table. Only the basic crate is ever opened and closed by the payload; the other three are never opened at all, apart from the voidbound crate in the leave/death test. Nothing covers rewards overflowing a filling inventory, a recovery event arriving when no session is open, or a close payload from a player who never opened a crate. These paths should be covered so a double or missing reward is caught.

Today the suite checks a reward in one way only: assertRewardGiven compares the newest inventory stack with whatever getWinReward reports for the session, by item identity and count, and then requires that the session is gone. That proves the reward was delivered, but it says nothing about whether the reward is a legitimate roll. If the session drew from the wrong crate's table, or scaled an amount, the stack would still match the session and the test would pass.

The table data is already reachable from the test: cratesHoldTheirTablesAndHandOutTheCores reads getWeightedLootTable from each LootboxItem and compares rewards by getItem identity. So I can write a small static helper that takes a crate id and a rolled reward and asserts that some key of that crate's table has the same item and the same amount. I compare by item identity and amount rather than looking the reward up as a map key. Nothing here shows that LootboxReward defines equality, and the existing core check already matches by identity, so this is the safer and consistent choice. I compare amounts with == on the assumption that getAmount is a plain int count, which is how the existing assertEquals against getCount treats it.

With the helper in place I thread it into the existing cases where a session is already fetched. openSpinAndClaim gains a hasSession check right after opening, which the test so far only implied by calling getSession, and then checks the basic crate's roll against the basic table. The full-inventory case checks its reward the same way. The leave/death loop checks each voidbound roll against the voidbound table. None of these loosen anything. Each adds assertions among the existing ones.

The leave/death loop has a second gap. Each pass posts one event and confirms the reward arrived, but nothing shows that the recovery handlers ignore an event when no session is open. A handler that pays out on every logout, death or dimension change, whether or not a crate was open, would hand out free items. After assertRewardGiven I record the inventory size, post the same event a second time and require that the inventory size is unchanged and that dropped is still empty. For example, on the first pass the inventory holds one stack after the logout. A second logout must leave it at one and dropped at zero. Under the present lines that second post never happens, so such a bug goes unnoticed. The existing comment about passes still holds, because every pass still ends with the session gone before the next crate opens.

Next, the only crate ever opened and closed by the payload is the basic crate. The heavensent and chronological crates are never opened at all. The voidbound crate is opened only to be closed by the recovery events, and the registry and tooltip tests never use a crate. A new test loops over CRATES. For each crate it clears the client screen, as onlyAServerPlayerOpensACrate already does, so a LootboxScreen left from the previous crate cannot satisfy the instance check. It then uses the crate and requires the stack at count 0, an open session and a LootboxScreen, and checks the roll against that crate's table. Finally it closes with a CloseLootboxPayload and requires the unbox announcement in the captured log and the reward in the inventory. At the end the inventory must hold exactly CRATES.length stacks, four, because each opening adds one and nothing else should.

For the log check I rely on the payload path printing the same "Alex just unboxed " line that the click path prints in openSpinAndClaim. The full-inventory test wraps its payload in serverLog with the comment that this keeps output off the console, so the close path very probably prints the same announcement. The click path almost certainly reaches the server through the same payload. I deliberately do not assert the " from [...]" part for the other crates, because their display names are not pinned anywhere I can rely on. Only "Basic Crate" appears in the current assertions.

The overflow behaviour is tested only with a pre-filled inventory and a single roll. A more telling case is a run of openings that fills the inventory and then spills. I open the basic crate Inventory.SLOTS + 4 times, closing each one by payload. Each roll is checked against the table and kept in a list, and the session must be gone after every close. The full-inventory test's comment says adding Inventory.SLOTS stacks fills it so the next add returns false, and assertRewardGiven's comment says add appends. So the expected end state is Inventory.SLOTS stacks in the inventory, 36 according to that comment, and exactly four in dropped.

I also pin the order. Opening i must land at items index i while i is below Inventory.SLOTS, and at dropped index i minus Inventory.SLOTS after that, matching item identity and count. For the 37th opening, index 36, the stack is expected at dropped index 0. That catches a reward given twice, a reward lost when the inventory turns full, or a stack put in the inventory and dropped as well.

The last gap is a close payload from a player who never opened anything. openSpinAndClaim covers a payload sent after a claim, but a fresh player whose UUID has never had a session is a different starting state. A small test asserts there is no session, that the payload prints the empty string, and that both the inventory and dropped stay empty. JUnit builds a new server and player per test, so this player's UUID is guaranteed fresh.

I considered resetting CLIENT's screen in joinPlayer instead of clearing it inside the new test. That would change the shared harness every test depends on and make the comment in onlyAServerPlayerOpensACrate misleading. Clearing locally, the way that test already does, keeps the harness as it is.

I also considered turning the crate loop into a parameterized test, but the file uses plain loops over CRATES and a Map elsewhere and imports nothing from the parameterized API. A loop that passes the crate id as the assertion message matches the existing style and still names the failing crate.

The CRATES javadoc says the registry and tooltip tests loop over the array. With the new payload test that is no longer the full list, so I extend the comment. No names change. The new helper and tests are private or package-private test members, and the existing assertions all stay in place. The only new calls are List.isEmpty, List.add and the three-argument assertInstanceOf, which JUnit already provides. ArrayList is already imported.

@@ -64,7 +64,7 @@
 class LootboxesTest {
     /**
      * The four crate ids, looked up in the mod's namespace by item(); the registry and tooltip
-     * tests loop over them.
+     * tests and the payload test loop over them.
      */
     private static final String[] CRATES = { "basic_crate", "heavensent_crate", "chronological_crate", "voidbound_crate" };
     /**
@@ -150,6 +150,14 @@
         assertFalse(LootboxSessionManager.hasSession(player.getUUID()));
     }
 
+    private static void assertDrawnFromTable(String crate, LootboxReward reward) {
+        // The rolled reward must match an entry of the crate's own table by item identity and
+        // amount; a reward from another crate's table, or with a changed amount, fails here.
+        HashMap<LootboxReward, Integer> table = ((LootboxItem) item(crate)).getWeightedLootTable();
+        assertTrue(table.keySet().stream().anyMatch(entry -> entry.getItem() == reward.getItem() && entry.getAmount() == reward.getAmount()),
+            crate + " rolled a reward outside its table");
+    }
+
     @Test
     void loadRegistersTheSevenItems() {
         for (String crate : CRATES) {
@@ -170,7 +178,9 @@
 
         // Opening consumes the crate: the one-item stack drops from 1 to 0.
         assertEquals(0, crate.getCount());
+        assertTrue(LootboxSessionManager.hasSession(player.getUUID()));
         LootboxSession session = LootboxSessionManager.getSession(player.getUUID());
+        assertDrawnFromTable("basic_crate", session.getWinReward());
         Screen screen = assertInstanceOf(LootboxScreen.class, CLIENT.screen);
         // A click while the reel is still spinning must leave the same screen open.
         screen.mouseClicked(0, 0, 0);
@@ -201,6 +211,7 @@
         }
         use(player, item("basic_crate").getDefaultInstance());
         LootboxReward reward = LootboxSessionManager.getSession(player.getUUID()).getWinReward();
+        assertDrawnFromTable("basic_crate", reward);
 
         // Closes through the payload without spinning; wrapped in serverLog only to keep its
         // output off the console.
@@ -239,11 +250,82 @@
         for (Function<ServerPlayer, Event> event : events) {
             use(player, item("voidbound_crate").getDefaultInstance());
             LootboxSession session = LootboxSessionManager.getSession(player.getUUID());
+            assertDrawnFromTable("voidbound_crate", session.getWinReward());
 
             GAME_BUS.post(event.apply(player));
 
             assertRewardGiven(session.getWinReward());
-        }
+            // The same event again, now with no session open, must give nothing more: neither a
+            // second stack in the inventory nor one on the ground.
+            int held = player.getInventory().items.size();
+            GAME_BUS.post(event.apply(player));
+            assertEquals(held, player.getInventory().items.size());
+            assertTrue(player.dropped.isEmpty());
+        }
+    }
+
+    @Test
+    void everyCrateOpensAndClosesThroughThePayload() {
+        // Each crate in turn opens on the same player, shows the screen and is closed early by the
+        // payload. Rewards pile up in the inventory, so assertRewardGiven reads the newest stack.
+        for (String crate : CRATES) {
+            // Clears the screen left by the previous crate, so the instance check reflects this use.
+            CLIENT.setScreen(null);
+            ItemStack stack = item(crate).getDefaultInstance();
+            use(player, stack);
+
+            assertEquals(0, stack.getCount(), crate);
+            assertTrue(LootboxSessionManager.hasSession(player.getUUID()), crate);
+            assertInstanceOf(LootboxScreen.class, CLIENT.screen, crate);
+            LootboxReward reward = LootboxSessionManager.getSession(player.getUUID()).getWinReward();
+            assertDrawnFromTable(crate, reward);
+
+            String log = serverLog(() -> CLIENT.getConnection().send(new CloseLootboxPayload()));
+
+            assertTrue(log.contains("Alex just unboxed "), log);
+            assertRewardGiven(reward);
+        }
+        // One stack per crate and nothing else.
+        assertEquals(CRATES.length, player.getInventory().items.size());
+    }
+
+    @Test
+    void rewardsOverflowFromTheInventoryOntoTheGround() {
+        // Four more openings than Inventory.SLOTS: the first rewards fill the inventory one stack
+        // each and the last four have nowhere to go but dropped.
+        int openings = Inventory.SLOTS + 4;
+        List<LootboxReward> rewards = new ArrayList<>();
+        for (int opening = 0; opening < openings; opening++) {
+            use(player, item("basic_crate").getDefaultInstance());
+            LootboxReward reward = LootboxSessionManager.getSession(player.getUUID()).getWinReward();
+            assertDrawnFromTable("basic_crate", reward);
+            rewards.add(reward);
+
+            serverLog(() -> CLIENT.getConnection().send(new CloseLootboxPayload()));
+
+            assertFalse(LootboxSessionManager.hasSession(player.getUUID()));
+        }
+
+        assertEquals(Inventory.SLOTS, player.getInventory().items.size());
+        assertEquals(4, player.dropped.size());
+        // The stacks keep the order of the openings: inventory slots first, then dropped.
+        for (int opening = 0; opening < openings; opening++) {
+            ItemStack given = opening < Inventory.SLOTS
+                ? player.getInventory().items.get(opening)
+                : player.dropped.get(opening - Inventory.SLOTS);
+            assertSame(rewards.get(opening).getItem(), given.getItem());
+            assertEquals(rewards.get(opening).getAmount(), given.getCount());
+        }
+    }
+
+    @Test
+    void aCloseWithoutAnOpenCrateGivesNothing() {
+        // The fresh player has never opened a crate, so the payload finds no session: it prints
+        // nothing and neither the inventory nor dropped gain a stack.
+        assertFalse(LootboxSessionManager.hasSession(player.getUUID()));
+        assertEquals("", serverLog(() -> CLIENT.getConnection().send(new CloseLootboxPayload())));
+        assertTrue(player.getInventory().items.isEmpty());
+        assertTrue(player.dropped.isEmpty());
     }
 
     @Test
